Attaching a business identity to business spaces and detaching it both go through `idSpace`. The caller has to know that a bare 1 means add and 2 means delete, and must also fill a tenant id slot that the API text already calls obsolete. A swapped number reads just as well and does the opposite of what was meant.

Callers should be able to attach or detach spaces by giving only the identity code and the space codes. A blank identity code, or a missing or empty list, should be refused. `idSpace`, its HTTP request and its published API text must stay as they are.

`idSpace` carries two opposite operations in one signature. Which one runs depends on `type`, an `Integer` whose meaning appears only in the Swagger text: 1 adds, 2 deletes. Nothing in the Java signature says so, and no name exists for either value, so every caller has to write the literal or keep a private constant for it.

The second argument is awkward as well. `tenantId` is optional, and its description says it is obsolete because the tenant now comes from the context. A positional Java call still has to put something there. A typical call today is `idSpace(1, null, "ORDER", codes)`, where two of the four arguments tell a reader nothing. Writing 2 in place of 1 compiles and passes the `@NotNull` check, yet it removes the links that were meant to be created.

I want two operations whose names state the direction and which take only the identity code and the space codes. I call them `linkSpaces` and `unlinkSpaces`. Each is a default method that delegates to `idSpace`. With these, `linkSpaces("ORDER", codes)` makes the call `idSpace(1, null, "ORDER", codes)`, and `unlinkSpaces("ORDER", codes)` makes the same call with 2.

The obvious alternative is a pair of new mapped endpoints. That would need matching work on the server, and any class that implements this interface would stop compiling until it supplied them. Default methods avoid both problems. Feign's contract skips default methods when it builds its request metadata and runs their bodies locally, so they need no mapping annotation and the wire format does not move.

Another option is an enum in place of the `Integer`. Changing the parameter type of `idSpace` would break existing callers, and it could alter how the query value is written. Two `int` constants on the interface are enough. They name the values for anyone who still calls `idSpace` directly, and they box to `Integer` without trouble.

Being `int` compile-time constants, they can also be used inside the annotation that documents `type`. The description then concatenates to exactly "类型：1新增,2删除", the text published now, so the documentation and the two new methods share one source for the numbers. An `Integer` constant would not be allowed in that position, which settles the choice of type.

Validation needs some care. When a default method on a Feign client calls `idSpace`, that inner call goes to the Feign proxy itself, probably not back through Spring's validation proxy. The constraints on the parameters of `idSpace` would then be skipped on the client side. So the new methods have to declare their own constraints, and I reuse the two message texts that `idSpace` already has for a blank identity code and for an empty space list.

For the list I use `@NotEmpty` and not `@Size(min = 1)`. Bean Validation treats null as valid for `@Size`, so `idSpace(1, null, "ORDER", null)` satisfies the constraint on the calling side. `linkSpaces("ORDER", null)` is refused wherever method validation is active, and so is an empty list. `@NotEmpty` comes from the same `javax.validation.constraints` package and the same API generation as `@NotBlank`, so one import covers it. I leave the `@Size` on `idSpace` alone, because tightening it could change what existing calls get.

For the same reason I do not restrict the range of `type` on `idSpace`. Its message says the type can only be add or delete, while the constraint only rejects null, so a 3 still gets past it. That is a separate question about the behaviour of the existing endpoint. The new methods cannot run into it, since they only ever pass one of the two constants.

Passing null for `tenantId` is the right value here. The parameter is declared with `required = false`, and Feign leaves a null query parameter out of the request. The new operations therefore send no tenant id and rely on the context, as the existing description asks. A caller that still has to send one can keep using `idSpace`. The comment at the top of the file says that method validation serves the plain query parameters, and it has to mention the arguments of the two new methods too.

A test should pin the delegation: with a mocked interface that calls the real default methods, `linkSpaces` reaches `idSpace` with 1, a null tenant and unchanged codes, and `unlinkSpaces` does the same with 2. A second test should run the method constraints through a validator and expect violations for a blank identity code, a null list and an empty list on both methods. It is also worth building the Feign client once in a Spring context, to confirm that the two unmapped methods do not trouble the contract and that the validation proxy checks their arguments.

@@ -4,7 +4,8 @@
  * spaces and to the configuration items under them. Each call maps to one HTTP request that
  * returns a RestResponse. Request bodies are checked with Bean Validation groups. @Validated on
  * the interface marks it for Spring method validation, which the constraint annotations on the
- * plain query parameters rely on.
+ * plain query parameters and on the arguments of linkSpaces and unlinkSpaces rely on. Those two
+ * methods are shorthands for the identity-to-space request and have no mapping of their own.
  */
 package com.brasanor.yundt.cube.center.data.api;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -38,6 +40,9 @@
  * <p>
  * 基础数据中心：业务身份服务
  * </p>
+ * <p>
+ * 新增或删除业务空间和业务身份关系时，优先使用 {@link #linkSpaces} 和 {@link #unlinkSpaces}
+ * </p>
  *
  */
 @Validated
@@ -49,6 +54,18 @@
         url = "${yundt.cube.center.data.api:}"
 )
 public interface IBizIdApi {
+
+    /**
+     * Value of the type parameter of {@link #idSpace} that adds links between a business identity
+     * and business spaces.
+     */
+    int ID_SPACE_TYPE_ADD = 1;
+
+    /**
+     * Value of the type parameter of {@link #idSpace} that deletes links between a business
+     * identity and business spaces.
+     */
+    int ID_SPACE_TYPE_REMOVE = 2;
 
     /**
      * Validation is limited to constraints assigned to AddGroup, so constraints tagged only for
@@ -75,10 +92,15 @@
             @RequestParam(value = "tenantId", required = false) Long tenantId,
             @RequestParam(value = "codes", defaultValue = "") @Size(min = 1, message = "至少要有一个业务身份编码") List<String> codes);
 
+    /**
+     * Adds or deletes links depending on type, which takes {@link #ID_SPACE_TYPE_ADD} or
+     * {@link #ID_SPACE_TYPE_REMOVE}. {@link #linkSpaces} and {@link #unlinkSpaces} send the same
+     * request without a type or tenant id to fill in.
+     */
     @PostMapping("space")
     @ApiOperation(value = "设置业务空间和业务身份关系", notes = "设置业务空间和业务身份关系")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "类型：1新增,2删除", paramType = "query", required = true),
+            @ApiImplicitParam(name = "type", value = "类型：" + ID_SPACE_TYPE_ADD + "新增," + ID_SPACE_TYPE_REMOVE + "删除", paramType = "query", required = true),
             @ApiImplicitParam(name = "tenantId", value = "租户id  废弃，改由上下文获取", paramType = "query"),
             @ApiImplicitParam(name = "idCode", value = "业务身份编码", paramType = "query", required = true),
             @ApiImplicitParam(name = "spaceCodes", value = "业务空间编码列表", paramType = "query", allowMultiple = true, required = true)
@@ -89,6 +111,33 @@
                                @RequestParam(value = "spaceCodes", defaultValue = "") @Size(min = 1, message = "至少要有一个业务空间编码") List<String> spaceCodes);
 
     /**
+     * Links a business identity to business spaces through {@link #idSpace}. No tenant id is sent,
+     * the tenant is taken from the context. The constraints are declared here again because the
+     * inner call does not pass through Spring method validation.
+     *
+     * @param idCode     business identity code, must not be blank
+     * @param spaceCodes business space codes, must be neither null nor empty
+     */
+    default RestResponse<Void> linkSpaces(
+            @NotBlank(message = "业务身份编码不能为空") String idCode,
+            @NotEmpty(message = "至少要有一个业务空间编码") List<String> spaceCodes) {
+        return idSpace(ID_SPACE_TYPE_ADD, null, idCode, spaceCodes);
+    }
+
+    /**
+     * Deletes the links between a business identity and business spaces, the counterpart of
+     * {@link #linkSpaces} with the same rules for its arguments.
+     *
+     * @param idCode     business identity code, must not be blank
+     * @param spaceCodes business space codes, must be neither null nor empty
+     */
+    default RestResponse<Void> unlinkSpaces(
+            @NotBlank(message = "业务身份编码不能为空") String idCode,
+            @NotEmpty(message = "至少要有一个业务空间编码") List<String> spaceCodes) {
+        return idSpace(ID_SPACE_TYPE_REMOVE, null, idCode, spaceCodes);
+    }
+
+    /**
      * Unlike the create and modify endpoints above, this body is checked with the default
      * validation group rather than a named one.
      */
